Several checks in the movie-info screen test read state before the screen has had a chance to settle, so whether they pass depends on timing rather than on behaviour.

The `play` helper returns whatever started intent comes first in the queue. It can hand back a leftover intent, or null, with no clear failure, and it never notices a click that starts two screens. The reopened screen's favourite label and the stored add are read at once, although the removal is awaited.

The tests should pin one intent per play click and judge favourite and tap results only after pending work has run.

The play helper sets the stored player type, clicks the Play button and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued intent, or null if there is none. It does not care which action queued it. If a click posts its start to the main thread instead of starting at once, the helper reads the queue too early and gets null. The next line, for example `play(activity, 0).getComponent()`, then throws a bare NullPointerException. That says nothing about which player type failed.

If a click started two screens, only the first would be checked. The second would stay queued and be returned by the following `play` call as if it were that call's result. So the dispatch checks can blame the wrong type, or pass for the wrong reason.

The favourite part of `infoFavouriteAndPlay` has a related problem. `open` waits only until the title reads "Iron Valley". Right after the reopen, the test asserts the reopened favourite label with a plain `assertEquals`. Binding the title says nothing about whether the stored favourite flag has been read and the label flipped. On a slower path the reopened screen can still show "add", and the check fails for no real reason.

The add also uses `assertTrue(...isFavorite("102", 3))` at once, while the removal a few lines later is awaited with `Panel.await`. The old comment states this asymmetry openly. If removal needs a wait, the add's write very likely does too.

`tapsBeforeTheInfoArrives` asserts right after the two clicks. If either tap posted work that later changed the label or started a screen, the assertions would already have passed. The test would claim more than it checks.

My fix has three parts, all aimed at judging state only once it has settled, and at attributing each intent to the right click.

First, in `play` I assert that nothing is queued before the click, so a stray start from earlier cannot pass for this one. After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which uses the same `Shadows.shadowOf` the file already relies on. I then require one non-null intent, with a message naming the player type, and require the queue to be empty afterwards. Checking for nothing queued before the click could look redundant with the check after it. It is not: the first `play` call follows the open and the favourite clicks, and nothing else checks those. I assert rather than drain the queue, because draining would silently hide such a start, and that would loosen the test.

Second, for the favourites, I await the stored flag after the add, as the removal already does, and keep the `assertTrue` after it. If `Panel.await` probably fails on timeout, the assertion is a second guard. If it only returns, the assertion still catches the failure. I await the reopened label the same way before the existing `assertEquals`. After the removal I add one sharper check: the first activity's repository must also report the favourite as gone. The comments say both screens read the same stored flags, so this should hold, and it pins that the removal really reached shared storage and not just the second screen's state. I rewrite the three comments that described the old order of checks so they stay true.

Third, the no-data test idles the main looper after the taps and before its assertions. A late label change or a late start then shows up as a failure.

I considered idling the looper inside `open` instead of adding awaits. `open` already uses `Panel.await` for the title, which suggests some of the loading runs off the main thread, and idling the main looper would not cover that. So awaits are the right tool for the favourite flag and label. Idling suits the click handlers, which run on the main thread.

Take `play(activity, 1)` as an example. Today, if the click starts `VodActivity` directly, it returns that intent and the extras checks run. With the fix the result is the same, and the helper also confirms that nothing else was queued. Now suppose type 2 started both the store link and, say, a VLC screen. Today the type 2 check sees only the store intent and passes, and the leftover VLC intent would be popped by `play(activity, 3)`. With the fix, the type 2 call fails at once with "player type 2 started more than one screen".

For the reopened label: today, if the title binds before the flag is read, the immediate `assertEquals` sees add_fav and fails. With the fix the test waits until remove_fav appears and then asserts it. The same assertion holds, only at the right moment.

The new imports are `assertNotNull` and `android.os.Looper`. No production names change, and no existing check is dropped or weakened. The expected values, "streams/102.mp4", "Iron Valley", the market link and "org.videolan.vlc", stay exactly as they are.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.britetro.dragonmedia.Panel;
 import com.britetro.dragonmedia.R;
@@ -43,9 +45,19 @@
     }
 
     private Intent play(MovieInfoActivity activity, int playerType) {
+        // An intent left over from an earlier action would otherwise be taken for this click's result.
+        assertNull("a screen was started before player type " + playerType + " was tried",
+                shadowOf(activity).getNextStartedActivity());
         activity.viewModel.getRepository().setPlayerType(playerType);
         activity.binding.playButton.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // Work the click posts to the main thread runs before the started screens are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("player type " + playerType + " started nothing", started);
+        // Exactly one screen per click, so a stray second start cannot pass for the next call's result.
+        assertNull("player type " + playerType + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The info loads, the favourite toggles both ways and survives reopening, play dispatches. */
@@ -58,16 +70,23 @@
         activity.binding.favoriteText.performClick();
         assertEquals(activity.getString(R.string.remove_fav), activity.binding.favoriteText.getText().toString());
         // The favourite is stored under the id together with type 3, the same pair the reopened
-        // screen reads.
+        // screen reads. The label may flip before the write lands, so the write is awaited like
+        // the removal below.
+        Panel.await(() -> activity.viewModel.getRepository().isFavorite("102", 3));
         assertTrue(activity.viewModel.getRepository().isFavorite("102", 3));
         // Reopening builds a second activity over the same stored flags, so the favourite must
-        // carry over to it.
+        // carry over to it. Its title can be bound before the stored flag is read, so the label
+        // is awaited rather than read at once.
         MovieInfoActivity reopened = open("102");
+        Panel.await(() -> activity.getString(R.string.remove_fav)
+                .contentEquals(reopened.binding.favoriteText.getText()));
         assertEquals(activity.getString(R.string.remove_fav), reopened.binding.favoriteText.getText().toString());
         reopened.binding.favoriteText.performClick();
-        // The removal is awaited, while the add above was checked at once.
+        // Both the add and the removal are awaited before the stored flag is checked.
         Panel.await(() -> !reopened.viewModel.getRepository().isFavorite("102", 3));
         assertEquals(activity.getString(R.string.add_fav), reopened.binding.favoriteText.getText().toString());
+        // The first screen reads the same stored flags, so it sees the removal as well.
+        assertFalse(activity.viewModel.getRepository().isFavorite("102", 3));
 
         // The primary link is empty, so the secondary one plays.
         Intent exo = play(activity, 1);
@@ -98,6 +117,9 @@
         MovieInfoActivity activity = Robolectric.buildActivity(MovieInfoActivity.class).setup().get();
         activity.binding.favoriteText.performClick();
         activity.binding.playButton.performClick();
+        // Whatever the taps post to the main thread runs before the checks, so a late label
+        // change or a late start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.add_fav), activity.binding.favoriteText.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
